The finding tests check device and service lists mostly by counting entries. The From List test only checks that two entries are shown again. The cancel test only checks that two devices remain listed, not that they are the same two the first inquiry found. The other device in the search-failure test is picked with `1 - phoneIndex()`, which silently assumes exactly two entries. The tests should check that every entry carries a device address, that the two devices are distinct, and that later lists name the same devices. The other device should be picked by its address.

Today the first test counts two entries and checks the " (address)" suffix only for the entry that holds the phone's address. The second entry is never looked at. It could lack an address, or it could repeat the phone's address, and the test would still pass. Two entries for the phone would also fool `phoneIndex`, which returns the first match.

The later tests build on that weak base. `test2FromListShowsLastInquiryWithoutNewOne` asserts `size()` is 2 and `session.deviceIndex` is 2, but never that the list shows the same devices. `test5CancelStopsInquiryAndListsWhatWasFound` says in its comment that the list holds the devices known so far, yet it checks only that there are two. Any two entries would satisfy both tests.

I want a way to read the address out of an entry. Then the first inquiry's devices can be remembered and compared later. A small `addressAt(index)` helper takes the text between the last " (" and a closing ")". It returns null when the entry does not have that shape. For an entry "Dialer (001122334455)" it gives "001122334455". For an entry with no parentheses it gives null. Using `lastIndexOf` means a device name that itself contains " (" still yields the trailing address.

Order is the catch. The comment on `phoneIndex` already says the order in which devices are found is not fixed, and the cancelled inquiry may well list them differently. So I compare addresses as a sorted array rather than entry by entry. `sortedAddresses()` collects `addressAt` for every entry and sorts with `java.util.Arrays`. The result is compared with `assertArrayEquals`, which needs a static import beside `assertEquals`. I compare addresses rather than whole entries because a friendly name is not the identity of a device. The address is, and it is what `phoneIndex` already matches on.

The tests share one MIDlet and run in name order. So the first test stores the sorted addresses in a static `firstAddresses` field, next to the helpers. Before that, it asserts that every entry yields a non-null address, since a null would otherwise reach `Arrays.sort` and fail there with a less telling error. It then asserts that the two stored addresses differ, so two distinct devices were found. The second and fifth tests each gain one `assertArrayEquals(firstAddresses, sortedAddresses())` after their existing checks. No existing assertion is dropped or weakened. If the first test fails before storing them, `firstAddresses` stays null and the later comparisons fail too, which fits tests that already depend on each other's screens.

For the search-failure test, `1 - phoneIndex()` works only when the list has exactly indexes 0 and 1 and the phone is one of them. With the phone at index 1 it gives 0. With the phone at index 0 it gives 1. If `phoneIndex()` returned -1, it would give 2 and choose a row that does not exist. I replace it with `otherIndex()`, which returns the first entry whose address is present and is not `phone.address`, or -1. The test asserts the result is not -1 before choosing. In the two normal layouts it picks the same entry as before: phone at 1 gives 0, phone at 0 gives 1. The arithmetic comment goes away with the arithmetic, and a comment on picking by address takes its place.

I considered comparing whole entry strings and asserting a fixed order. I rejected it because the file itself says the order is not fixed, and that would make the cancel test flaky. I also considered checking the MIDlet's own address is absent from the list. But nothing in this file exposes that address, so that stays out of scope.

The helpers and the field go right after `phoneIndex`, where the other list-reading helper lives, so no new test method is needed. The change touches the imports, the helper block, and one spot in four of the five tests that read the device list. What the tests now pin down is concrete. Every entry ends in "(address)". The first inquiry finds two different addresses. From List shows exactly those addresses again, and so does the list after a cancelled inquiry. The failing search is made on a device chosen by address.

@@ -5,12 +5,14 @@
  * gives its DUN URL. The other device's search fails with an alert, and cancelling a new inquiry
  * still lists both devices.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -60,6 +62,37 @@
     return -1;
   }
 
+  /** Sorted addresses from the first inquiry, which later tests compare their lists against. */
+  static String[] firstAddresses;
+
+  /**
+   * Reads the address from the entry at index, which ends as "name (address)"; the result is null
+   * if the entry does not end that way.
+   */
+  static String addressAt(int index) {
+    String entry = midlet.deviceList.getString(index);
+    int open = entry.lastIndexOf(" (");
+    if (open == -1 || !entry.endsWith(")")) return null;
+    return entry.substring(open + 2, entry.length() - 1);
+  }
+
+  /** The addresses of all entries, sorted, since the order in which devices are found is not fixed. */
+  static String[] sortedAddresses() {
+    String[] addresses = new String[midlet.deviceList.size()];
+    for (int i = 0; i < addresses.length; i++) addresses[i] = addressAt(i);
+    Arrays.sort(addresses);
+    return addresses;
+  }
+
+  /** The index of the first entry with an address other than the phone's; -1 if there is none. */
+  static int otherIndex() {
+    for (int i = 0; i < midlet.deviceList.size(); i++) {
+      String address = addressAt(i);
+      if (address != null && !address.equals(phone.address)) return i;
+    }
+    return -1;
+  }
+
   @Test
   public void test1InquiryListsDevicesFound() throws Exception {
     Emulator.await(midlet.mainMenu);
@@ -72,6 +105,11 @@
     // Each entry ends with the device address in parentheses, for example "name (address)".
     assertEquals(new StringBuffer().append(" (").append(phone.address).append(")").toString(),
         name.substring(name.indexOf(" (")));
+    // Every entry ends with an address, and the two addresses differ, so two devices were found
+    // rather than one device twice.
+    for (int i = 0; i < midlet.deviceList.size(); i++) assertTrue(addressAt(i) != null);
+    firstAddresses = sortedAddresses();
+    assertTrue(!firstAddresses[0].equals(firstAddresses[1]));
   }
 
   @Test
@@ -83,6 +121,8 @@
     assertEquals(2, midlet.deviceList.size());
     // deviceIndex is still 2, which shows that redrawing the list started no new inquiry.
     assertEquals(2, midlet.session.deviceIndex);
+    // The redrawn list names the same devices the inquiry found.
+    assertArrayEquals(firstAddresses, sortedAddresses());
   }
 
   @Test
@@ -97,9 +137,11 @@
 
   @Test
   public void test4SearchFindingNothingShowsFailureThenMenu() throws Exception {
-    // With entries at indexes 0 and 1 this picks the other device: a phone at 0 gives 1, and a
-    // phone at 1 gives 0.
-    Emulator.choose(midlet.deviceList, 1 - phoneIndex());
+    // The other device is picked by its address, so the choice does not rest on the list holding
+    // exactly two entries in some order.
+    int other = otherIndex();
+    assertTrue(other != -1);
+    Emulator.choose(midlet.deviceList, other);
     Alert alert = Emulator.dismissAlert();
     assertSame(midlet.servicesFailedScreen, alert);
     // The menu was made current under the alert, so dismissing the alert lands there.
@@ -125,5 +167,7 @@
     // The inquiry ends as terminated, not completed, and the list holds the devices known so far.
     assertTrue(log.toString().indexOf("discType=" + DiscoveryListener.INQUIRY_TERMINATED) != -1);
     assertEquals(2, midlet.deviceList.size());
+    // Those devices are the ones the first inquiry found.
+    assertArrayEquals(firstAddresses, sortedAddresses());
   }
 }
